The message list mixes up its two kinds of loading. The "is this a refresh" flag is set before the request is even tried, and a request is silently dropped while another is running. So pulling down during a load-more can make the next-page result replace the whole list. Scrolling to the end during a refresh can make page 1 get appended to the old data. Also, once the loading footer is removed after a single-page result, it never returns, even when a later refresh brings several pages. A failed load-more gives no feedback. Refresh and load-more should behave reliably and independently.

Today the activity keeps one boolean field, isRefresh, and sets it right before every call to getMessages: to true in onCreate and in the pull-to-refresh listener, and to false in the scroll listener. getMessages then starts a task only if myMessageTask is null or not RUNNING. Otherwise it does nothing. The shared listener reads isRefresh in onPostExecute to decide between adapter.refresh and adapter.add, and between showing the empty guide or the list.

The flag is written whether or not a task actually starts, and that is the root problem. It describes the last thing the user asked for, not the task whose result is arriving. Take page = 1 and totalPage = 3. The user scrolls to the end, so isRefresh becomes false and page 2 is requested. While that runs, the user pulls down. isRefresh becomes true, getMessages sees a RUNNING task and returns. When page 2 comes back, onPostExecute takes the refresh branch. adapter.refresh gets the page-2 items, page becomes 2, and the first page is gone from the list. The opposite order is just as bad. A scroll stop during a running refresh sets isRefresh to false, and the page-1 result is appended to the old contents, so messages appear twice.

The footer has a second, independent problem. When a successful or non-failed result leaves totalPage at 1 or below, the footer is removed with removeFooterView. Nothing ever adds it back. After an empty or single-page refresh, a later refresh that reports three pages still loads more on scroll. But footer.setVisibility(View.VISIBLE) then acts on a view that is no longer in the list, so the user sees no sign that anything is loading.

The third gap is that a failed load-more is silent. The cursor fields are only overwritten on OK, so the next scroll stop at the end already retries the same page. But the spinner just disappears and nothing says why.

My fix is to record the kind of request at the moment a task really starts, not at the moment it is asked for. I replace the boolean field with a small set of modes (none, refresh, load-more) and a runningMode field. A private start method sets runningMode, builds the same TaskParams with the same "p", "sid" and "st" keys, and executes a MyNewMessageTask. The listener copies runningMode into a local isRefresh and resets the field, so the rest of the branching reads almost as before. It now reflects the task that produced the result.

That alone removes the mislabelling, but it does not answer what should happen when both requests collide. For a user, a pull-down is the stronger intent: they want the newest data, and a half-finished next page of the old data is worth nothing. So a refresh that finds a load-more running cancels it and starts page 1 at once. A refresh that finds a refresh running does nothing, because that refresh will call onRefreshComplete when it finishes. A load-more that finds any task running does nothing, as today. It also does nothing when page is not below totalPage, so the existing comment about page 2 and 3 at the scroll listener stays true.

Cancelling uses AsyncTask's cancel(true). GenericTask is probably an AsyncTask subclass, since the file already calls getStatus and execute on it and compares against AsyncTask.Status. An AsyncTask that is cancelled does not run onPostExecute. Still, I do not want correctness to hang on how GenericTask forwards callbacks, so I also drop the reference to the cancelled task. The listener then starts with a check that the task it receives is the current myMessageTask and returns immediately otherwise. GenericTask probably passes itself as that argument, which is what the existing cast to MyNewMessageTask already relies on. The cancel path also hides the footer, since no load-more is running any more.

I considered a lighter option: keep the boolean and only assign it inside getMessages once a task starts. That would fix the mislabelling, but a pull during a load-more would still be swallowed. The pull header would then be closed by the load-more's onRefreshComplete without any refresh having happened. The user would think they refreshed when they did not. Cancelling and restarting is what the pull gesture promises. Splitting getMessages into a refresh entry and a load-more entry also makes the two call sites say what they mean, instead of repeating the flag dance.

For the footer I add a helper that compares totalPage with whether a footer is attached, using the same getFooterViewsCount check the code already uses. It removes the footer when totalPage is 1 or below and it is attached, and adds it back when totalPage is above 1 and it is missing. Re-adding a footer after setAdapter works here because a footer was added before setAdapter, so the adapter is already wrapped for header and footer views. Before, the removal also ran after non-OK results other than a failed refresh. But totalPage only changes on OK, so running the helper in the same place as before gives the same removals plus the missing re-attach.

With the earlier example of a single-page refresh followed by a three-page one, the current code ends with no footer and totalPage = 3. The new code attaches the footer again, and the next scroll to the end shows the spinner while page 2 loads. For the collision example, the new code cancels the page-2 request, requests page 1, replaces the list with page-1 items, and ends with page = 1.

A failed load-more now shows a short centred toast through showToastCenter, the same helper the refresh failure uses. The comment above that branch changes to say so. The comment about the cursor being overwritten only on success stays true, and it is exactly why a retry on the next scroll stop asks for the same page. The class-level comment also mentioned the isRefresh flag and the one-at-a-time rule, so I rewrite that part to describe the cancel-on-refresh rule and the dropping of stale results.

Edge cases. The loading dialog is only shown around the first refresh, and a refresh is never cancelled, so the dialog is still always dismissed by the listener. If a cancelled load-more's result somehow arrives, it returns before touching the dialog, the handler, the adapter or the cursor, and none of that is needed. A refresh requested while an earlier refresh is still running, for example a second pull before the first one returns, is ignored rather than started twice. onRefreshComplete is still called on every accepted result, as it is now. The call that passes the result to TaskResultHandler.handerMessage keeps its place and order.

Outside callers only start this activity with an Intent, and nothing else reaches into these private members, so removing the field and getMessages affects no other code. A test should check these cases. A pull during a running load-more leaves the list with page-1 data and page = 1. A scroll stop during a running refresh starts nothing and does not append. A refresh reporting more than one page after a single-page refresh makes getFooterViewsCount positive again. A failed load-more leaves page, totalPage, searchId and sincetime unchanged and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list that reloads on pull-down and loads more when scrolled
  * to the end. onCreate builds the views and shows a loading dialog, then requests page 1. Each
- * request runs a MyNewMessageTask, and only one runs at a time. When it finishes, the shared
- * listener replaces or extends the adapter contents, depending on the isRefresh flag. It also
+ * request runs a MyNewMessageTask, and only one runs at a time: a refresh cancels a running
+ * load-more request, while a load-more request is ignored during any running request. When a task
+ * finishes, the shared listener replaces or extends the adapter contents, depending on the kind of
+ * request that started that task, and ignores results of tasks that were superseded. It also
  * stores the paging cursor (page, totalPage, searchId, sincetime) that the next load-more request
  * sends back.
  */
@@ -57,10 +59,14 @@
 	private GenericTask myMessageTask;
 	private Dialog loadingDialog;
 	/**
-	 * Set before each getMessages call and read in onPostExecute to choose between replacing and
-	 * appending the adapter data.
-	 */
-	private boolean isRefresh = true;
+	 * Kinds of request a task can be running for. runningMode is set only when a task is really
+	 * started, so onPostExecute always sees the kind of the task that produced the result, even
+	 * if the user pulled or scrolled while it was running.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	private int runningMode = MODE_NONE;
 	private ImageView ivNoDynamic;
 	private View btnSysMessage;
 	/**
@@ -78,8 +84,7 @@
 		initViews();
 		// The dialog covers the first load and is dismissed in the task listener.
 		loadingDialog.show();
-		isRefresh = true;
-		getMessages(1, 0, "");
+		refreshMessages();
 	}
 
 	@Override
@@ -151,8 +156,8 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshListView list) {
-				isRefresh = true;
-				getMessages(1, 0, "");
+				// A pull always leads to page 1, even while a load-more request is running.
+				refreshMessages();
 			}
 		});
 
@@ -167,10 +172,7 @@
 					if (10 <= listView.getCount() && view.getLastVisiblePosition() == (view.getCount() -1)) {
 						// With page 2 and totalPage 3, this requests page 3; at page 3 nothing is
 						// requested.
-						if (page < totalPage) { 
-							isRefresh = false;
-							getMessages(page+1, searchId, sincetime);
-						}
+						loadMoreMessages();
 					}
 					break;
 				}
@@ -183,23 +185,76 @@
 		ivNoDynamic = (ImageView) findViewById(R.id.iv_guide);
 	}
 
-	private void getMessages(int page, int searchId, String sincetime) {
-		// While a task is still running the call does nothing, so repeated scroll stops never
-		// start parallel loads.
-		if (myMessageTask == null || myMessageTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// The footer spinner is only for load-more; refreshes show the pull header or the
-			// dialog.
-			if (!isRefresh) {
-				footer.setVisibility(View.VISIBLE);
-			}
-
-			TaskParams params = new TaskParams();
-			params.put("p", String.valueOf(page));//页码
-			params.put("sid", String.valueOf(searchId));//搜索id
-			params.put("st", sincetime);//时间戳
-			myMessageTask = new MyNewMessageTask(context);
-			myMessageTask.setListener(mMessageTaskListener);
-			myMessageTask.execute(params);
+	/**
+	 * Reloads the first page. A refresh takes priority over a load-more request that is still
+	 * running: that request is cancelled and its result dropped, so page 1 is never appended to
+	 * the list and a later page never replaces it. A second refresh while one is running does
+	 * nothing; the running one completes the pull header when it finishes.
+	 */
+	private void refreshMessages() {
+		if (isMessageTaskRunning()) {
+			if (runningMode == MODE_REFRESH) {
+				return;
+			}
+			cancelMessageTask();
+		}
+		startMessageTask(MODE_REFRESH, 1, 0, "");
+	}
+
+	/**
+	 * Requests the page after the last one loaded. While any task is still running the call does
+	 * nothing, so repeated scroll stops never start parallel loads and never disturb a refresh.
+	 */
+	private void loadMoreMessages() {
+		if (isMessageTaskRunning() || page >= totalPage) {
+			return;
+		}
+		// The footer spinner is only for load-more; refreshes show the pull header or the
+		// dialog.
+		footer.setVisibility(View.VISIBLE);
+		startMessageTask(MODE_LOAD_MORE, page + 1, searchId, sincetime);
+	}
+
+	private boolean isMessageTaskRunning() {
+		return myMessageTask != null && myMessageTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Stops the running task. It is also forgotten, so if its result still arrives the listener
+	 * recognises it as stale and ignores it.
+	 */
+	private void cancelMessageTask() {
+		if (myMessageTask != null) {
+			myMessageTask.cancel(true);
+			myMessageTask = null;
+		}
+		runningMode = MODE_NONE;
+		footer.setVisibility(View.GONE);
+	}
+
+	private void startMessageTask(int mode, int page, int searchId, String sincetime) {
+		runningMode = mode;
+
+		TaskParams params = new TaskParams();
+		params.put("p", String.valueOf(page));//页码
+		params.put("sid", String.valueOf(searchId));//搜索id
+		params.put("st", sincetime);//时间戳
+		myMessageTask = new MyNewMessageTask(context);
+		myMessageTask.setListener(mMessageTaskListener);
+		myMessageTask.execute(params);
+	}
+
+	/**
+	 * Keeps the loading footer attached only while more than one page exists. It is attached
+	 * again when a later refresh reports more pages after an earlier one had it removed, so
+	 * load-more shows its spinner again. The count check avoids removing or adding it twice.
+	 */
+	private void updateFooterAttachment() {
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (totalPage <= 1 && attached) {
+			listView.removeFooterView(footer);
+		} else if (totalPage > 1 && !attached) {
+			listView.addFooterView(footer);
 		}
 	}
 
@@ -207,6 +262,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A task that was cancelled or replaced by a refresh no longer decides anything.
+			if (task != myMessageTask) {
+				return;
+			}
+			boolean isRefresh = runningMode == MODE_REFRESH;
+			runningMode = MODE_NONE;
+
 			try {
 				if (loadingDialog != null && loadingDialog.isShowing()) { 
 					loadingDialog.dismiss(); 
@@ -217,8 +279,8 @@
 			TaskResultHandler.handerMessage(context, result);
 			listView.onRefreshComplete();
 
-			// A failed refresh shows a toast; any other non-OK result skips the data update and
-			// only hides the footer.
+			// A failed refresh shows a toast and leaves the rest untouched; any other non-OK result
+			// skips the data update and hides the footer, and a failed load-more also shows a toast.
 			if (isRefresh && result == TaskResult.FAILED) {
 				showToastCenter("获取我的消息失败！");
 			} else {
@@ -249,14 +311,14 @@
 					totalPage = mt.getTotalpage();
 					searchId = mt.getSearchid();
 					sincetime = mt.getSincetime();
+				} else if (!isRefresh && result == TaskResult.FAILED) {
+					// The cursor was not touched, so the next stop at the end retries the same page.
+					showToastCenter("加载更多消息失败！");
 				}
 				footer.setVisibility(View.GONE);
 
-				// With one page or none, the footer is removed; the count check avoids removing it
-				// twice.
-				if (totalPage <= 1 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footer);
-				}
+				// With one page or none the footer is removed, and with more it is attached again.
+				updateFooterAttachment();
 			}
 		}
 
